Every time a comment row is bound, it searches its own view tree again for each label and button, finding the avatar, the author name and the "show more replies" label more than once, and it builds a fresh layout manager for the nested reply list. Section-title rows repeat their searches as well. None of this depends on the comment being shown, so scrolling and full redraws pay for it repeatedly. Rows should do this setup once and only refresh their content on later binds. What users see and tap must stay the same.

The cost sits in `bindComment`. Each bind calls `findViewById` for the like count, the avatar, the user name, the content, the time, the more button, the nested list and the more-replies label. None of those results can differ between two binds of the same holder, because the holder keeps one `itemView` for its whole life. The comment changes and the views do not, so the searches belong to the holder and not to the bind.

The avatar and the name are the worst cases. When `item.user` is present, the avatar is looked up once to load the image and again to attach the click handler, and the name is looked up once for its text and again for its handler. The branch for a missing user repeats the same pattern while clearing them. The more-replies label is also searched twice, once in `onBindItemViewHolder` to attach its click listener and once in `bindComment` to set its text.

The nested reply list has a similar problem with a heavier object. When a comment has replies and `showReplies` is true, each bind creates a `LinearLayoutManager`, sets `recycleChildrenOnDetach` on it and assigns it to the list. Nothing in that layout manager depends on the comment. It only needs a context and the one flag, so a single instance per row can serve every comment that the row displays.

I considered moving to generated view bindings or synthetic view properties, but the file already imports its ids one by one and searches with `findViewById`, so plain properties on the holder are the smallest step that fits. `CommentViewHolder` gets `tvLike`, `ivAvatar`, `tvUserName`, `tvContent`, `tvTime`, `moreView`, `replyListView` and `tvMoreReplies`, and `TitleViewHolder` gets `tvTitle` and `tvCount`. I reuse the names `tvLike` and `moreView`, which are local variables today, so the code that uses them stays as it is.

`tvMoreReplies` cannot be private, because `onBindItemViewHolder` in the outer class needs it, and Kotlin does not let an outer class read a private member of a nested class. All the other properties are private. The click handler on the label still logs `look_more_reply` and invokes `onReplyMoreClickListener`, and only the way of reaching the view differs.

`ReplyAdapter` also constructs `CommentAdapter.CommentViewHolder`, so the constructor has to keep its single `view` parameter, and `bindComment` has to keep its signature. The properties are initialised from `view` with inferred types, just as the local `tvLike` is today, so no non-null check runs at construction. If some layout lacks one of these ids, the failure still comes when a comment is bound and not when the holder is created. `ReplyAdapter` benefits from the single lookup without any change of its own.

I could go one step further and keep the `ReplyAdapter` as well, but I decide against it. It receives `item.id` in its constructor, so an instance belongs to one comment, and a recycled row usually shows a different comment next time. Reusing it would need a check on the id and would depend on how `replaceItems` behaves on an adapter that is already attached, which still has to be checked. Building a new one per bind remains correct, and the comment above that block should say that only the adapter is new.

The layout manager is created lazily. A comment with no replies, or a bind with `showReplies` set to false, takes the branch that only sets `visibility` to `GONE`, so such a row has no reason to allocate one. Binding happens on the main thread, so the lazy property can use `LazyThreadSafetyMode.NONE` and avoid a lock. It takes its context from `replyListView`, the same view whose context the present code uses.

Assigning the same layout manager again needs a moment of thought. `RecyclerView.setLayoutManager` returns early when it is given the instance it already has, so old nested rows are no longer recycled at that point. They are recycled when the new `ReplyAdapter` is assigned, because `setAdapter` removes and recycles the existing children itself. `setRecycledViewPool(pool)` still runs before that assignment, so the rows go to the shared pool. `recycleChildrenOnDetach` is still true, so detaching the list returns its rows as before.

Take one holder that is bound three times to comments that each have a user, a non-empty `descendantComments` and a `descendantCommentsCount` of 8. Under the present lines each bind makes ten lookups in `bindComment` and one more in `onBindItemViewHolder`, which gives 33 lookups and three layout managers. Under the new lines the holder makes eight lookups when it is created and builds one layout manager on the first bind. The label receives 8 - 5 = 3 for its text in both versions, and three `ReplyAdapter` instances are created in both.

The author block is also worth reshaping while its lookups go away. Today it tests `item.user == null` and then separately runs `item.user?.let`, although the two cases exclude each other. I read the user once into a local `val` and use one `if`/`else`. The local is stable, so Kotlin smart-casts it inside `openUser` too. Anonymous comments still show `click_anonymous_user`, and the cast to `String?` still picks the right overload of `setImageURI`.

Recycling is the edge case to respect here, because holding views in properties must not let old content leak into the next comment. If a row first shows a comment with a user and then one whose `user` is null, the second bind still clears the image, the name and both click listeners. The content and the time are assigned on every bind, including null values. The label's visibility is also set in both of its branches, so nothing relies on the row being fresh.

Title rows get the same treatment for consistency. `bind` looks up the title and the count view on each call today, and with the properties it only writes to them. For a `CommentTitle` with a `commentCount` of 12 the count view shows "(12)" in both versions, and for 0 it is still hidden through `setGoneIf`. An item that is not a `CommentTitle` still leaves the row untouched.

A test should bind one `CommentViewHolder` twice to comments with replies and check that the nested list keeps the same layout manager instance while its adapter differs. It should then bind a comment without a user after one with a user and check that the name is empty and that tapping it does nothing. A third case should cover a `descendantCommentsCount` of 5, where the label is gone, and of 6, where it is visible with a count of 1. Tapping the label through the adapter should still reach `onReplyMoreClickListener` with the bound comment.

@@ -152,7 +152,7 @@
                 holder.bindComment(recycledViewPool, item,
                     onSubReplyClick = onSubReplyClickListener)
                 if (item is Comment) {
-                    holder.itemView.findViewById<TextView>(tvShowMoreReply).setOnThrottledClickListener {
+                    holder.tvMoreReplies.setOnThrottledClickListener {
                         AnalyticsUtils.logEvent(holder.itemView.context, AnalyticsEvent.look_more_reply)
                         onReplyMoreClickListener?.invoke(item)
                     }
@@ -226,6 +226,33 @@
     }
 
     class CommentViewHolder(view: View) : ViewHolder(view) {
+
+        // The row keeps one view tree for its whole life, so its views are looked up once here and
+        // every bind only writes to them.
+        private val tvLike = view.findViewById<TextView>(tvCommentLikeCount)
+        private val ivAvatar = view.findViewById<SimpleDraweeView>(ivCommentAvatar)
+        private val tvUserName = view.findViewById<TextView>(tvCommentUserName)
+        private val tvContent = view.findViewById<TextView>(tvCommentContent)
+        private val tvTime = view.findViewById<TextView>(tvCommentTime)
+        private val moreView = view.findViewById<View>(ivCommentMore)
+        private val replyListView = view.findViewById<RecyclerView>(rvCommentInternalReplay)
+
+        /**
+         * Readable from outside because onBindItemViewHolder attaches the label's click handler;
+         * its text and visibility are set in bindComment.
+         */
+        val tvMoreReplies = view.findViewById<TextView>(tvShowMoreReply)
+
+        /**
+         * Created the first time this row shows replies and kept for later binds.
+         * recycleChildrenOnDetach returns the nested rows to the shared pool when the list is
+         * detached, so other rows can reuse them.
+         */
+        private val replyLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+            LinearLayoutManager(replyListView.context).apply {
+                recycleChildrenOnDetach = true
+            }
+        }
 
         /**
          * Views change only for Comment items; for any other item this does nothing. showReplies
@@ -238,7 +265,6 @@
             onSubReplyClick: ((String, Comment) -> Unit)?
         ) {
             if (item is Comment) {
-                val tvLike = itemView.findViewById<TextView>(tvCommentLikeCount)
                 // Decides like or unlike from the item's flag when the tap happens. It posts the
                 // bus event before sending the request and ignores the response, and nothing in
                 // this handler changes the row's count or selection.
@@ -256,38 +282,37 @@
                 }
                 // Avatar, name and their click handlers are set only when a user is present;
                 // otherwise they are cleared.
-                if (item.user == null) {
+                val user = item.user
+                if (user == null) {
                     // The cast selects the String overload of setImageURI so the avatar clears
                     // when a comment has no user.
-                    itemView.findViewById<SimpleDraweeView>(ivCommentAvatar).setImageURI(null as String?)
-                    itemView.findViewById<TextView>(tvCommentUserName).text = null
-                    itemView.findViewById<View>(ivCommentAvatar).setOnClickListener(null)
-                    itemView.findViewById<View>(tvCommentUserName).setOnClickListener(null)
-                }
-                item.user?.let {
-                    itemView.findViewById<SimpleDraweeView>(ivCommentAvatar)
-                        .loadImageInDp(it.avatar, 32)
-                    itemView.findViewById<TextView>(tvCommentUserName).text = it.name
+                    ivAvatar.setImageURI(null as String?)
+                    tvUserName.text = null
+                    ivAvatar.setOnClickListener(null)
+                    tvUserName.setOnClickListener(null)
+                } else {
+                    ivAvatar.loadImageInDp(user.avatar, 32)
+                    tvUserName.text = user.name
 
                     // Anonymous comments show a toast instead of opening the author's profile. The
                     // avatar and the name share this one handler.
                     fun openUser() {
                         if (!item.isAnonymous) {
-                            Navigator.openUserProfile(itemView.context, it)
+                            Navigator.openUserProfile(itemView.context, user)
                         } else {
                             itemView.context.showToast(R.string.click_anonymous_user)
                         }
                     }
-                    itemView.findViewById<View>(ivCommentAvatar).setOnThrottledClickListener {
+                    ivAvatar.setOnThrottledClickListener {
                         openUser()
                     }
-                    itemView.findViewById<View>(tvCommentUserName).setOnThrottledClickListener {
+                    tvUserName.setOnThrottledClickListener {
                         openUser()
                     }
                 }
 
-                itemView.findViewById<TextView>(tvCommentContent).text = item.content
-                itemView.findViewById<TextView>(tvCommentTime).text = item.createdAt?.toRelativeTime()
+                tvContent.text = item.content
+                tvTime.text = item.createdAt?.toRelativeTime()
 
                 tvLike.text = intToString(item.likesCount)
                 tvLike.isSelected = item.currentUserLikeIt
@@ -295,7 +320,6 @@
                 // The menu offers report for other users' comments and delete for the current
                 // user's own, and always adds copy and reply. Reply just clicks the row, which
                 // reaches onCommentClickListener.
-                val moreView = itemView.findViewById<View>(ivCommentMore)
                 moreView.setOnThrottledClickListener {
                     val context = it.context
                     val popupWindow = MenuPopupWindow()
@@ -323,31 +347,29 @@
                     popupWindow.show(it, context.dpToPx(10f).toInt())
                 }
 
-                // Each bind builds a new ReplyAdapter and layout manager, and the views come from
-                // the shared pool. recycleChildrenOnDetach returns the nested rows to that pool
-                // when the list is detached, so other rows can reuse them.
+                // Each bind builds a new ReplyAdapter, because the adapter is tied to one comment
+                // id. The layout manager stays with the row, and the views come from the shared
+                // pool, which must be set before the adapter so that the old rows return to it.
                 val replyList = item.descendantComments
-                itemView.findViewById<RecyclerView>(rvCommentInternalReplay).apply {
+                replyListView.apply {
                     if (replyList.isNullOrEmpty() || !showReplies) {
                         visibility = View.GONE
                     } else {
-                        val lm = LinearLayoutManager(context)
-                        lm.recycleChildrenOnDetach = true
-                        layoutManager = lm
+                        layoutManager = replyLayoutManager
                         setRecycledViewPool(pool)
                         adapter = ReplyAdapter(item.id, 10, false) { commentId, comment ->
                             onSubReplyClick?.invoke(commentId, comment)
                         }.apply {
                             replaceItems(1, replyList)
                             // The nested list never shows a loading footer; more replies are
-                            // reached through tvShowMoreReply.
+                            // reached through tvMoreReplies.
                             setFooterHide()
                         }
                         visibility = View.VISIBLE
                     }
                 }
 
-                itemView.findViewById<TextView>(tvShowMoreReply).apply {
+                tvMoreReplies.apply {
                     // The label shows the count above 5, so 8 descendant replies give a count of
                     // 3, and 5 or fewer hide it.
                     if (item.descendantCommentsCount > 5 && showReplies) {
@@ -370,13 +392,16 @@
 
     class TitleViewHolder(view: View) : ViewHolder(view) {
 
+        private val tvTitle = view.findViewById<TextView>(tvCommentTitle)
+        private val tvCount = view.findViewById<TextView>(tvCommentCountInTitle)
+
         /**
          * The count shows as "(12)" for 12 comments and is hidden when the count is 0 or less.
          */
         fun bind(item: ModuleBase?) {
             if (item is CommentTitle) {
-                itemView.findViewById<TextView>(tvCommentTitle).text = item.title
-                itemView.findViewById<TextView>(tvCommentCountInTitle).apply {
+                tvTitle.text = item.title
+                tvCount.apply {
                     text = "(" + item.commentCount + ")"
                     setGoneIf { item.commentCount <= 0 }
                 }
